The work mode help screen always opens the same way: every section the device offers, from the top, with nothing to show which mode the user came to read about. A screen that opens help for one particular mode cannot say so, and the user has to hunt for it. Let a caller optionally pass a work mode key in a string extra called "focusWorkKey". The matching section should then be in view on opening and its title should stand out in bold. Without the extra, or with a key that has no displayed section, the screen must behave as it does today.

The screen takes its content from the intent: each item in the list reveals the section that belongs to its key and writes the name into that section's title. The gridTie branch shows the pattern, setting cl_ques_grid_tie to visible and filling tv_ques_grid_tie. Once the loop ends, initView ends too. Nothing records which mode the user was interested in, so a help page with several long sections always starts at its default position.

The missing information belongs to the caller, so an optional intent extra is the natural channel. I put its name in a public constant, EXTRA_FOCUS_KEY, with the value "focusWorkKey", so callers need not retype the string. WorkModeActivity builds an Intent for this class, and that keeps working because an absent extra reads as null and null leads to no action. That caller probably has to start supplying the key before users notice any difference; that is a separate step and still has to be checked.

I considered moving the chosen item to the front of the list, but that would achieve nothing: the sections are fixed views identified by id, so list order does not decide where they appear. Hiding all other sections would bring the right one up, but it would take away help the user can read today. Scrolling to the section keeps everything available and only changes the starting position.

For the scroll I use requestRectangleOnScreen on the section itself, with a rectangle covering its whole area. That asks whatever scrolling parent exists to bring it into view, so this class needs no id for a scroll container. The layout probably has one, since several help texts seldom fit a phone; if it has none, the request simply has no effect. The request has to wait for layout, because width and height are still zero while initView runs, so it goes through post. I pass true for the immediate argument, so the page opens at the right place instead of gliding there.

Scrolling alone is not enough. If the section is already on screen, or is the last one and shares the view with its neighbour, nothing tells the user which one was meant. Making the title bold covers that without inventing a colour or a string resource. Should the layout already use bold titles, the mark would be invisible, so that is worth a look on a device.

The focus must never point at a section the device does not offer. I therefore check that the requested key is present in mWorkNameList before doing anything, and only then map it to its section and title. A key such as "foo" that has an item but no section falls into the else branch and returns. A null key ends the same way, even if some item happened to carry a null key. The comparison is exact, so "gridtie" does not match "gridTie", which is how the existing branch treats item keys as well.

Take a list with items for selfuse and gridTie. Today, passing focusWorkKey as "gridTie" changes nothing: both sections are shown and the page starts where it always does. With the new code both are still shown, the grid tie title becomes bold and its section is scrolled into view. With the same list and "demand", the presence check fails, so no title changes and no scroll is requested; the demand section is not revealed either.

A test should pin those two cases plus the absent extra, checking the title's typeface style and that the focused section lies within the visible area after layout. If the activity is recreated with the same intent, the focus is applied again, which may override a position the user had scrolled to. I accept that for a short help page. The class comment gains a sentence about the extra, since it is where the intent contract is described.

@@ -4,9 +4,13 @@
  * makes its matching section visible and puts the item's name into that section's title. Keys that
  * match no section are ignored, and sections with no matching item keep whatever visibility the
  * layout gives them. initData does nothing, so the screen is built entirely from the intent.
+ * The optional EXTRA_FOCUS_KEY extra names one work mode. If that mode is in the list and has a
+ * section, the section is scrolled into view and its title is set in bold.
  */
 package com.zallavia.main.ui.device.workmode
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,6 +22,14 @@
 import com.zallavia.main.ui.device.workmode.bean.DeviceYkStatusItemBean
 
 class WorkModeQuesActivity : AppVmActivity<WorkModeVm>() {
+    companion object {
+        /**
+         * Optional string extra: the key of the work mode the user wants to read about, spelled as
+         * in the "workNameList" items.
+         */
+        const val EXTRA_FOCUS_KEY = "focusWorkKey"
+    }
+
     /**
      * These lookups are lazy, so they run on first use and must not be read before the layout from
      * getLayoutId is in place. The nullable type allows for an id that is missing from the layout.
@@ -75,6 +87,31 @@
                 }
             }
         }
+        focusSection(intent.getStringExtra(EXTRA_FOCUS_KEY))
+    }
+
+    /**
+     * Sets the title of the given work mode in bold and scrolls its section into view. Does nothing
+     * if the key is null, is not in the list, or has no section.
+     */
+    private fun focusSection(key: String?) {
+        if (mWorkNameList.none { it.key == key }) {
+            return
+        }
+        val (section, title) = when (key) {
+            "selfuse" -> cl_ques_self_use to tv_ques_self_use
+            "backup" -> cl_ques_back_up to tv_ques_back_up
+            "peakcut" -> cl_ques_peak_up to tv_ques_peak_up
+            "energy" -> cl_ques_energy to tv_ques_energy
+            "demand" -> cl_ques_demand to tv_ques_demand
+            "gridTie" -> cl_ques_grid_tie to tv_ques_grid_tie
+            else -> return
+        }
+        title?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+        // The section has no size until the first layout pass, so the scroll has to wait for it.
+        section?.apply {
+            post { requestRectangleOnScreen(Rect(0, 0, width, height), true) }
+        }
     }
 
     override fun initData() {
